On the collections filter screen, the collection that is already chosen sits wherever its title places it. In a shop with many collections, someone who returns to the screen can see no tick at all until they scroll, and it looks as if nothing is filtered. Opening the screen with a collection chosen should show that collection first, with the others below it in their usual order. It should appear only once. Rows must not move while the screen is open, whether another collection is picked or the choice is cleared.

The screen draws its rows straight from categories, because rows() returns that very list. FilterResultRunnable fills it, sorts it by name with LowercaseNameComparator and then calls refreshList, which today does nothing but tell the adapter to redraw. The row order is therefore purely the order of the titles, and the choice plays no part in it. The tick follows the id that the filters activity reports, so it can land on any row, including one far below the first screenful.

That is awkward because the tick is the only thing in the list that tells the person which collection is in force. Take four collections, Accessories, Boots, Coats and Shoes, with ids 10, 20, 30 and 40, where 40 is chosen. Under the present lines they are listed in exactly that order, with the tick on the fourth row. Four rows do no harm, but with sixty the ticked one may well be out of sight, and changing or undoing the choice begins with a hunt for it.

Scrolling to the ticked row would be the smaller step. I prefer to put the row first, because scrolling opens the list somewhere in its middle, hides the start of the alphabet and leaves the person unsure where they are. With the chosen row on top, the list opens at its beginning, and both the current choice and the first alternatives can be seen together.

The public categories list has to keep its meaning. FilterResultRunnable clears it, fills it and sorts it from outside, so it should stay the plain loaded order. I give the fragment a second, private list holding the rows as they are drawn, and refreshList copies the loaded collections into it before redrawing. Since the runnable already calls refreshList once the sort is done, no caller needs to change. The screen now depends on that call after every change to categories, which the field's comment already asks for, and I word the comment to say so more firmly.

The drawn list must be a single object for as long as the fragment lives. The adapter is probably created before setUp runs, since the loaded case reaches refreshList, and so getAdapter(), from inside setUp. It may have asked for rows() once and kept the answer. Building a fresh list on each call would then leave it looking at an empty one, so I make the field final and refill it in place.

Next is the moment at which the leading collection is decided. If refreshList asked the activity for the chosen id each time, the order would shift during a visit: the clear button's listener, SearchClickListener, calls refreshList, and the row on top would drop away just as the choice is cleared. There is also the loading case, where the answer comes back later through CheckoutCallbackHolder, possibly when the fragment has already left its activity. Reading the id once in setUp settles both matters, because refreshList then needs nothing from the activity. It has to be read before the branch on categoriesLoaded, as the first arm draws the rows immediately.

With that in place, the example with 40 chosen gives Shoes, Accessories, Boots, Coats. The row is found at position 3, taken out and put back at position 0, so it shows once and the other three keep their order among themselves. If the person then picks Boots, the tick moves to the third row and nothing else moves. Opening the screen from the filters activity creates a new fragment, so on the next visit Boots is the one that leads.

The remaining cases fall out of the same search. With id 10 chosen, Accessories is found at position 0 and the list is left as it is. With nothing chosen I expect the activity to report null; no row id equals that, the search gives -1, and the plain order stands. The same happens when the chosen collection is missing from what was loaded: no row leads, and none is invented. I compare by calling equals on the row's id, so a null choice is harmless.

I assume the chosen id is a String, which is probably so given that it is compared with collection ids, but the activity's method should be checked for it. It is also worth checking that CheckoutCallbackHolder delivers its result by way of refreshList and does not notify the adapter on its own; otherwise the loading case would draw an empty list. The copying costs one pass over the collections per refresh, which is nothing beside the redraw that follows.

Tests should fill categories with the four collections, set up the fragment with 40 chosen, call refreshList and expect the order above from rows(), with categories itself untouched. Further cases should cover 10 chosen, nothing chosen and an id that is not in the list, each giving the loaded order. One more should clear the choice after setup, refresh again and expect the same row still on top. It is also worth asserting that rows() returns the same object before and after a refresh, as the adapter may rely on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's collections as rows, with at most one ticked; the tick follows the collection
- * id that the filters activity reports as chosen. Setup runs a FilterResultRunnable at once when
+ * id that the filters activity reports as chosen. The collection chosen when the screen is set up
+ * leads the rows, so that its tick is seen without scrolling, and the others keep their order
+ * below it. No row moves after that. Setup runs a FilterResultRunnable at once when
  * the application has already loaded the collections. Otherwise it shows the loader and asks
  * StartupManager to load them, with a CheckoutCallbackHolder on this fragment taking the answer.
  */
@@ -25,16 +27,26 @@
 
 /**
  * The collections a search can be narrowed to; one can be chosen. The collections are read from
- * the shop first when they are not stored yet.
+ * the shop first when they are not stored yet. A collection that is already chosen when the
+ * screen opens is listed first, wherever its title would place it.
  */
 public class FilterCategoriesFragment extends FilterValuesFragment<Category> {
 
     /**
-     * The list the adapter shows. It starts empty and nothing in this file adds to it; refreshList
-     * redraws after it changes.
+     * The loaded collections in their plain order. It starts empty and nothing in this file adds
+     * to it; refreshList must be called after it changes, or the rows shown stay as they were.
      */
     public ArrayList<Category> categories = new ArrayList<>();
     public View loadingView;
+
+    /**
+     * The list the adapter shows: the contents of categories with the leading collection moved to
+     * the top. It is refilled and never replaced, as the adapter may hold on to it.
+     */
+    private final ArrayList<Category> shownCategories = new ArrayList<>();
+
+    /** Id of the collection that was chosen when the screen was set up, or null for none. */
+    private String leadingCategoryId;
 
     @Override
     public String title() {
@@ -47,6 +59,9 @@
         loadingView = progressBar;
         clearButton.setOnClickListener(new SearchClickListener(this, 2));
         doneButton.setOnClickListener(new ToolbarClickListener(this, 2));
+        // Read once, before any rows are drawn: later choices must not move rows about, and the
+        // answer to a load may come when the activity is no longer there to be asked.
+        leadingCategoryId = filtersActivity().chosenCategoryId();
         if (BelritoApplication.instance.categoriesLoaded) {
             new FilterResultRunnable(this, true).run();
         } else {
@@ -55,13 +70,36 @@
         }
     }
 
+    /** Takes the contents of categories over into the shown rows and redraws them. */
     public void refreshList() {
+        arrangeRows();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        shownCategories.clear();
+        shownCategories.addAll(categories);
+        int position = leadingPosition();
+        // At 0 the row leads already; below 0 there is no row to move.
+        if (position > 0) {
+            Category leading = shownCategories.remove(position);
+            shownCategories.add(0, leading);
+        }
+    }
+
+    /** Where the leading collection stands in the shown rows, or -1 when it is not among them. */
+    private int leadingPosition() {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (shownCategories.get(i).getId().equals(leadingCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List<Category> rows() {
-        return categories;
+        return shownCategories;
     }
 
     @Override
